The lock screen page loses track of what the user is doing. Any device-state update can throw the list back to the first scene or to the locked one while the user is choosing, scrolling away from a locked scene and back can start its countdown over, and once the countdown has ended the button still cancels instead of starting a lock. Keep the user's scene across updates unless a lock begins on another scene or the scene disappears. Keep the countdown true while browsing, make the button do what it says, and lock the scene and duration chosen at the press.

The page mixes two things that change at different speeds: what the device reports, and what the user is looking at. At present every broadcast goes through setupLockButton, which loads the state, picks a scene, installs the click listener and redraws, and then the receiver redraws once more. The problems come from that mixing, so I want to separate taking in device state from reacting to the user.

The selection is the most visible fault. setupLockButton selects index 0 whenever lockedScene is null, not only when nothing has been selected yet. A user who has settled on another scene is moved to the first one by the next broadcast, and the hint changes with it. If they are about to press the button, they lock a scene they did not choose. With a running lock the same happens in another form: each broadcast scrolls to the locked scene, so browsing the others is interrupted every time.

Take three scenes A, B and C with no locked scene and the user on C, index 2. Under the present lines a broadcast runs scrollToPosition(0) and selectScene(0), so A is selected. Under the new lines the selected entry is looked up by key in the fresh list, found at index 2 again, and no scroll takes place. If the new list comes as C, A, B, the lookup gives 0, the list moves there and C stays the choice.

That second case is why remembering the index is not enough. The list is replaced as a whole, so an index may point to a different scene afterwards, or past the end. The adapter therefore keeps the selected entry next to its position, and the position is worked out again after each load. Matching by getKey is what the present code already does for the locked scene, so I follow it instead of comparing objects.

A lock that begins elsewhere should still bring its scene into view, because that is useful news. I take the running lock before loading and compare it with the one after loading. Only when there is a lock now and it is on a different scene than before, or there was none, does the page move to it. The page also moves there when the user has no valid selection, which covers opening it during a lock and a scene list that arrives later than the lock itself.

If the selected scene is gone from the new list and no listed lock is running, the first scene is the natural fallback, as it is today for an unset selection. If the list is empty, the selection has to be cleared. Otherwise a stale position would pass the check for a negative position in the click listener and the button would act on a scene that no longer exists.

The countdown has a different cause. refreshLockUi re-reads getFeatureRemaining on every call, and the scroll listener calls it each time the list settles. That getter probably returns the number stored when the device last reported, not one that shrinks by itself. In that case scrolling away and back builds a new CountDownTimer from the old value and the display jumps upwards.

I convert the reported value into an end time once per load, on the SystemClock.elapsedRealtime scale, and derive the remaining time from it whenever it is needed. That clock keeps running during sleep and does not move when the user changes the date, which makes it a better base than the wall clock. Suppose 600000 ms are reported when the clock stands at 1000000: the end time is 1600000. If the user returns to the locked scene 240000 ms later, the present lines would again count from 600000 with such a stored value, while the new lines count from 360000, which is six minutes and correct.

An alternative is to let the existing timer run while other scenes are shown and only hide its layout. The present code in effect does this by accident, because the else branch never cancels it. That timer's onFinish then redraws the page whichever scene is selected, and its last value would have to be stored somewhere for the button anyway. With an end time the timer is only a display, so refreshLockUi can stop it first in every case and start one only when the locked scene is shown.

The button fault follows from onFinish. It switches the layouts and the label, but remainingLockTime keeps its positive value, so the click condition still holds for the locked scene and a press on the start label ends up in cancelLockScreen. In the new code onFinish sets the end time to zero and redraws through refreshLockUi. The label and the click both ask isSelectedSceneLocked, so they rest on the same test. The reset still happens without asking the device again, as before.

There is also a small gap in the confirmation dialog. It reads the wheel and the selection when the user confirms, and a broadcast behind the dialog can move the selection in the meantime. I read both once at the press, so confirming locks what the user chose. With the wheel on the 30 minute entry that is still 1800 seconds, sent for the scene selected at that moment. The offline check and the disturb checks keep their places and their order.

The listener itself needs to be installed only once, since it reads fields when it is clicked. So setupLockButton shrinks to that, and a separate step loads the state, restores the selection and redraws. Both initViews and the receiver use this step, which also ends the double redraw. Other screens open this page with a plain intent on the class, so nothing changes for them.

Two limits remain. If a broadcast about something unrelated arrives and the getter still holds an old number, the end time is set from that old number again. Whether this happens depends on when the controller updates its state and still has to be checked. And because the seconds are cut off by integer division, the first tick can show one second less than the reported value. The running timer already behaves like this whenever a few milliseconds pass before its first tick, so I leave it.

Tests should pin down the selection first: kept across an identical list, followed through a reordered one, reset to the first scene when it has vanished, cleared by an empty list, and moved once when a lock starts on another scene but not by the next broadcast for the same lock. For the countdown, one test should leave and revisit the locked scene after some time and expect the shorter value. Another should let it finish and expect a press to start a lock. A last one should change the selection while the dialog is open and check that the scene from the press is sent.

@@ -2,8 +2,9 @@
  * Runs a screen where the user picks a scene from a horizontally snapping list and a duration from
  * a wheel, then asks the device controller to lock the device screen to that scene or to cancel a
  * running lock. Requests go out through the controller. The scenes, the locked scene and the
- * remaining time are read back from its device state whenever a local device-state broadcast
- * arrives or setupLockButton runs. refreshLockUi shows either the duration picker or the
+ * remaining time are taken from its device state by applyDeviceState, once at start and on every
+ * local device-state broadcast. The user's selected scene survives these refreshes unless a lock
+ * begins on another scene. refreshLockUi shows either the duration picker or the
  * countdown, depending on whether the selected scene is the locked one with time left, and it owns
  * the countdown timer. Views must be bound in initViews before onSkinChanged and the state
  * refreshes run.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -67,10 +69,10 @@
     private ArrayList<FeatureEntry> sceneList = new ArrayList<>();
     private RecyclerView sceneRecyclerView;
     /**
-     * Passed to CountDownTimer as milliseconds; any value not above zero is treated as no running
-     * lock.
-     */
-    private long remainingLockTime = 0;
+     * When the running lock ends, in milliseconds on the SystemClock.elapsedRealtime() scale; 0
+     * means no running lock.
+     */
+    private long lockEndTime = 0;
     private LinearLayout timeSelectorLayout;
     private LinearLayout lockingLayout;
     private TextView lockTimerText;
@@ -91,14 +93,13 @@
 
 
     /**
-     * Each device-state broadcast re-reads the controller's state, re-selects the locked scene and
+     * Each device-state broadcast re-reads the controller's state, restores the selection and
      * redraws the lock views.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setupLockButton();
-            refreshLockUi();
+            applyDeviceState();
         }
     };
 
@@ -161,9 +162,10 @@
         lockingLayout = findViewById(R.id.ll_during_lock_screen);
         lockTimerText = findViewById(R.id.tv_lock_screen_timer);
 
+        setupLockButton();
         // Runs before any request completes, so it works from whatever device state the controller
         // already holds.
-        setupLockButton();
+        applyDeviceState();
     }
 
     private void loadLockState() {
@@ -171,31 +173,97 @@
         // than edited, the adapter gets a full refresh.
         sceneList = AppManager.getInstance().getDeviceController().getDeviceState().getFeatureEntries();
         lockedScene = AppManager.getInstance().getDeviceController().getDeviceState().getSelectedFeature();
-        remainingLockTime = AppManager.getInstance().getDeviceController().getDeviceState().getFeatureRemaining();
+        long remainingLockTime = AppManager.getInstance().getDeviceController().getDeviceState().getFeatureRemaining();
+        // Kept as an end time, so the countdown stays right however often the views are redrawn.
+        lockEndTime = remainingLockTime > 0 ? SystemClock.elapsedRealtime() + remainingLockTime : 0;
         sceneAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the countdown only when time remains and the selected scene's key equals the locked
-     * scene's key, otherwise the picker. The size check keeps the get call inside the list when a
-     * refresh brings a shorter list.
+     * Takes over the controller's current device state and redraws the screen from it.
+     */
+    private void applyDeviceState() {
+        FeatureEntry previousLock = getRunningLock();
+        loadLockState();
+        restoreSelection(previousLock);
+        refreshLockUi();
+    }
+
+    /**
+     * Finds the selected scene again in the freshly loaded list. The list moves to the locked
+     * scene only when that lock was not running before or when there is no selection to keep.
+     */
+    private void restoreSelection(FeatureEntry previousLock) {
+        if (sceneList.isEmpty()) {
+            sceneAdapter.clearSelection();
+            return;
+        }
+        FeatureEntry runningLock = getRunningLock();
+        int lockedPosition = findScene(runningLock);
+        int position = findScene(sceneAdapter.getSelectedScene());
+        if (lockedPosition >= 0 && (position < 0 || !isSameScene(runningLock, previousLock))) {
+            position = lockedPosition;
+        }
+        if (position < 0) {
+            // Nothing selected yet, or the selected scene is gone: the first scene is the default.
+            position = 0;
+            sceneRecyclerView.scrollToPosition(position);
+        } else if (position != sceneAdapter.getSelectedPosition()) {
+            sceneRecyclerView.smoothScrollToPosition(position);
+        }
+        sceneAdapter.selectScene(position);
+    }
+
+    /**
+     * Returns the index of the list entry with the scene's key, or -1 if there is none.
+     */
+    private int findScene(FeatureEntry scene) {
+        for (int index = 0; index < sceneList.size(); index++) {
+            if (isSameScene(sceneList.get(index), scene)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameScene(FeatureEntry first, FeatureEntry second) {
+        return first != null && second != null && first.getKey().equals(second.getKey());
+    }
+
+    private long getRemainingLockTime() {
+        return Math.max(0, lockEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the locked scene while its lock has time left, otherwise null.
+     */
+    private FeatureEntry getRunningLock() {
+        return getRemainingLockTime() > 0 ? lockedScene : null;
+    }
+
+    /**
+     * Decides both what refreshLockUi shows and what the lock button does.
+     */
+    private boolean isSelectedSceneLocked() {
+        return isSameScene(sceneAdapter.getSelectedScene(), getRunningLock());
+    }
+
+    /**
+     * Shows the countdown only when the selected scene is the locked one and time remains,
+     * otherwise the picker. A timer from an earlier run is stopped in both cases.
      */
     private void refreshLockUi() {
-        // Re-read here because the scroll listener calls this without running loadLockState first.
-        remainingLockTime = AppManager.getInstance().getDeviceController().getDeviceState().getFeatureRemaining();
-        if (remainingLockTime > 0 &&
-                sceneAdapter.getSelectedPosition() < sceneList.size() &&
-                sceneList.get(sceneAdapter.getSelectedPosition()).getKey().equals(lockedScene.getKey())) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (isSelectedSceneLocked()) {
             lockingLayout.setVisibility(View.VISIBLE);
             timeSelectorLayout.setVisibility(View.GONE);
             lockButton.setText(R.string.cancel_lock_screen);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Counts down from the reported remaining time in one-second ticks; with 90000 ms
-            // left, the first tick shows 90 seconds, formatted by DateUtils.
-            countDownTimer = new CountDownTimer(remainingLockTime, 1000) {
+            // Counts down to lockEndTime in one-second ticks; with 75400 ms left, the first tick
+            // shows 75 seconds, formatted by DateUtils.
+            countDownTimer = new CountDownTimer(getRemainingLockTime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int seconds = (int) millisUntilFinished / 1000;
@@ -204,11 +272,10 @@
 
                 @Override
                 public void onFinish() {
-                    // When the local countdown ends, the screen goes back to the picker without a
-                    // new state query.
-                    LifeSceneLockScreenActivity.this.lockingLayout.setVisibility(View.GONE);
-                    LifeSceneLockScreenActivity.this.timeSelectorLayout.setVisibility(View.VISIBLE);
-                    LifeSceneLockScreenActivity.this.lockButton.setText(R.string.start_lock_screen);
+                    // When the local countdown ends, the lock counts as over: the screen goes back
+                    // to the picker and the button starts a lock again, without a new state query.
+                    lockEndTime = 0;
+                    refreshLockUi();
                 }
             }.start();
         } else {
@@ -219,25 +286,8 @@
     }
 
     private void setupLockButton() {
-        loadLockState();
-        // With no locked scene or no selection yet, the first scene becomes the default;
-        // selectScene does nothing on an empty list, so the selection then stays -1.
-        if (lockedScene == null || sceneAdapter.getSelectedPosition() < 0) {
-            sceneRecyclerView.scrollToPosition(0);
-            sceneAdapter.selectScene(0);
-        }
-        // A running lock overrides that default: the list scrolls to and selects the entry whose
-        // key matches the locked scene.
-        if (lockedScene != null && remainingLockTime > 0) {
-            for (int index = 0; index < sceneList.size(); index++) {
-                if (sceneList.get(index).getKey().equals(lockedScene.getKey())) {
-                    sceneRecyclerView.smoothScrollToPosition(index);
-                    sceneAdapter.selectScene(index);
-                }
-            }
-        }
-        // Each run replaces the previous listener, and the listener reads the fields at click
-        // time, so it acts on the most recently loaded state.
+        // Installed once; the listener reads the fields at click time, so it acts on the most
+        // recently loaded state.
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,8 +298,7 @@
                 }
                 // Pressing while the selected scene is the one locked with time left cancels the
                 // lock; any other case starts a new lock on the selected scene.
-                if (remainingLockTime > 0 && sceneList.get(sceneAdapter.getSelectedPosition())
-                        .getKey().equals(lockedScene.getKey())) {
+                if (isSelectedSceneLocked()) {
                     cancelLockScreen();
                 } else {
                     // Starting a lock needs the device online; a cancel is sent without this
@@ -259,7 +308,10 @@
                         return;
                     }
                     DisturbSetting appInfo = AppManager.getInstance().getDeviceController().getDeviceState().getStateAppInfo();
-                    // Lock duration is chosen in minutes and sent in seconds
+                    // Lock duration is chosen in minutes and sent in seconds. Duration and scene
+                    // are fixed here, so a refresh behind the dialog cannot change them.
+                    int lockTimeSeconds = timeOptionsMinutes[timeWheel.getCurrentItem()] * 60;
+                    FeatureEntry scene = sceneAdapter.getSelectedScene();
                     if (appInfo != null) {
                         // Without disturb info the lock starts at once. If the device cannot be
                         // disturbed, only a message is shown. If it asks for a hint, the user must
@@ -277,21 +329,18 @@
                                     })
                                     .setPositiveButton(R.string.confirm, (dialog, value) -> {
                                         dialog.dismiss();
-                                        // The wheel index and the selection are read when the user
-                                        // confirms, not when the dialog opened.
-                                        startLockScreen(timeOptionsMinutes[timeWheel.getCurrentItem()] * 60, sceneList.get(sceneAdapter.getSelectedPosition()));
+                                        startLockScreen(lockTimeSeconds, scene);
                                     })
                                     .show();
                         } else {
-                            startLockScreen(timeOptionsMinutes[timeWheel.getCurrentItem()] * 60, sceneList.get(sceneAdapter.getSelectedPosition()));
+                            startLockScreen(lockTimeSeconds, scene);
                         }
                     } else {
-                        startLockScreen(timeOptionsMinutes[timeWheel.getCurrentItem()] * 60, sceneList.get(sceneAdapter.getSelectedPosition()));
+                        startLockScreen(lockTimeSeconds, scene);
                     }
                 }
             }
         });
-        refreshLockUi();
     }
 
     /**
@@ -475,10 +524,24 @@
 
     private class SceneAdapter extends RecyclerView.Adapter<SceneViewHolder> {
         /**
-         * -1 means nothing is selected; only selectScene changes it, and only to an index inside
-         * sceneList.
+         * -1 means nothing is selected; selectScene sets it to an index inside sceneList, and
+         * clearSelection resets it.
          */
         private int selectedPosition = -1;
+        /**
+         * The entry at selectedPosition when it was selected, or null; used to find the scene
+         * again after sceneList has been replaced.
+         */
+        private FeatureEntry selectedScene;
+
+        public FeatureEntry getSelectedScene() {
+            return selectedScene;
+        }
+
+        public void clearSelection() {
+            selectedPosition = -1;
+            selectedScene = null;
+        }
 
         public int getSelectedPosition() {
             return selectedPosition;
@@ -511,6 +574,7 @@
                 return;
             }
             selectedPosition = position;
+            selectedScene = sceneList.get(position);
             String sceneName = sceneList.get(position).getName();
             String hintString = String.format(getString(R.string.set_lock_screen), sceneName);
             SpannableString sceneSpanString = new SpannableString(hintString);
